The short `getDistance` overload, which measures the driving distance from the current position to a loading place, often does nothing at all. When it starts the app's continuous location client for the first time, there is usually no usable last known location yet. In that case it returns quietly and the caller's listener is never called, so a list item or detail screen can stay without a distance. Instead, when no usable fix exists yet, the request should wait a short, bounded while for the next usable location and then send the query. If no usable location arrives, the outcome stays as today: no callback.

Today the short overload gets the continuous client from the application and starts it if it is not started. It then reads `getLastKnownLocation()` straight away. The location is rejected if it is null, if its error code is not `AMapLocation.LOCATION_SUCCESS`, or if both latitude and longitude are 0. When it is rejected, the method returns. The file's own comment admits the weak spot: right after `startLocation`, the last known location may not be usable yet, and then nothing is sent. The first call after app start is exactly the call that starts the client, so the first request almost always hits this case. The list adapter calls this overload for each goods source, so the first rows shown are probably the ones most likely to get no distance.

The cause is that the method takes one synchronous snapshot of a location source that only fills in asynchronously. The client is continuous, so a usable update will usually come within a few intervals. Reading once and giving up throws that away.

The fix I want is a fallback. When the snapshot is usable, behaviour stays as it is now and the query goes out at once. When it is not, the method registers a one-shot `AMapLocationListener` on the same client. Each update that arrives is checked with the same test as before. The first usable one unregisters the listener and sends the driving-distance query from that position. To keep the wait bounded, the listener counts updates and gives up after `MAX_LOCATION_WAIT_UPDATES`, which I set to 5. When it gives up it unregisters itself without calling anyone, so the documented "no callback without a fix" contract still holds in the worst case. A `done` flag makes sure that any update delivered after unregistering does nothing.

I could have kept the method synchronous and polled `getLastKnownLocation()` with a sleep. That would block the caller, and at least one caller is an adapter running on the UI thread. I could also have used a separate one-shot location client. But the application already keeps a continuous client running for this purpose, and a second client would mean a second location session and more battery use. Listening on the existing client costs nothing extra.

To avoid writing the acceptance test twice, I move it into `isUsableLocation`. It is the same condition as now, only negated: not null, success error code, and not at (0, 0). Building the single origin and calling the general overload also moves into `getDrivingDistanceFrom`, so that both the immediate path and the waiting path share it. The general overload keeps its signature and behaviour, so the two activities that call it directly are not affected. The short overload keeps its signature too. Its parameters only become `final` so the anonymous listener can capture them, which callers cannot notice.

Here is an example. Say the last known location is at latitude 0 and longitude 0. The current code returns and the listener never hears anything. With the new code, a listener is registered. If the next update succeeds at 31.2, 121.4, a driving query goes out with that single origin and the given destination, and the caller's listener receives the result as usual. If five updates in a row fail instead, the waiting listener unregisters after the fifth, and the caller gets nothing, just as today. If the snapshot is already a successful fix, the query is sent at once, exactly as now.

There are some edge cases. Registering the listener can throw like the other client calls, so it gets its own try/catch that logs in the existing `"getDistance: "` form. The callback holds the `Context` until a fix arrives or the limit is reached. The limit keeps that window short, but an activity that finishes meanwhile could still be asked for a `DistanceSearch`. That matches the existing asynchronous search, which already reports results to listeners after screens may be gone. For recycled adapter rows, a late result may arrive for a reused view. That is probably already handled, or already an issue, with the current asynchronous callback, and it still has to be checked in the adapter. I also still have to check whether unregistering from inside `onLocationChanged` is safe with the SDK's dispatch. The `done` flag at least protects against a repeated delivery.

The class header and the overload's Javadoc both say that without a fix nothing happens. They have to describe the wait and its limit instead. The import for `AMapLocationListener` has to be added. The location library is already used, so no new dependency is involved.

A test should pin down four things. A usable snapshot sends immediately and registers nothing. An unusable snapshot registers a listener that sends exactly once on the first usable update and then unregisters. Five unusable updates unregister without any query. A location at (0, 0) with a success code counts as unusable on both paths.

@@ -1,7 +1,8 @@
 /*
  * Requests distances from the AMap distance search service. The general overload sends any origins
  * and a travel type as an asynchronous query. The short overload builds a single origin from the
- * device's last known location and asks for the driving distance from there. Results arrive only
+ * device's last known location, or, when that is not usable yet, from the next usable location
+ * update within a few updates, and asks for the driving distance from there. Results arrive only
  * through the listener; failures before the query is sent are logged and produce no callback.
  */
 package com.quavero.logisticstransportation.util;
@@ -11,6 +12,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DistanceSearch;
 import com.quavero.logisticstransportation.application.LogisticsTransportationApplication;
@@ -23,6 +25,12 @@
  */
 public class MapUtil {
     private static final String TAG = "MapUtil";
+
+    /**
+     * How many location updates the short overload waits through for a usable fix before it
+     * gives up without a callback.
+     */
+    private static final int MAX_LOCATION_WAIT_UPDATES = 5;
 
     /**
      * 距离测量: from each origin to the destination. Type 1 is the driving distance. The result
@@ -46,14 +54,15 @@
 
     /**
      * 当前位置到装货地的驾车距离. The origin is the last fix of the app's continuous location
-     * client, which is started on the first call. Without a fix nothing happens.
+     * client, which is started on the first call. Without a usable fix the query waits for the
+     * next usable location update of that client, for at most MAX_LOCATION_WAIT_UPDATES updates;
+     * if none comes, nothing happens.
      */
-    public static void getDistance(Context context, LatLonPoint start, DistanceSearch.OnDistanceSearchListener listener) {
+    public static void getDistance(final Context context, final LatLonPoint start, final DistanceSearch.OnDistanceSearchListener listener) {
+        final AMapLocationClient client;
         AMapLocation location;
         try {
-            AMapLocationClient client = LogisticsTransportationApplication.getLocationClientContinue();
-            // Right after startLocation, getLastKnownLocation may still have no usable location,
-            // and in that case nothing is sent.
+            client = LogisticsTransportationApplication.getLocationClientContinue();
             if (!client.isStarted()) {
                 client.startLocation();
             }
@@ -62,12 +71,48 @@
             Log.e(TAG, "getDistance: " + e.getMessage());
             return;
         }
-        // A location at latitude and longitude 0 is treated as no location, as are failed and
-        // missing ones.
-        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS
-                || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+        if (isUsableLocation(location)) {
+            getDrivingDistanceFrom(context, location, start, listener);
             return;
         }
+        // Right after startLocation, getLastKnownLocation may still have no usable location, so
+        // wait for the next usable update of the continuous client instead.
+        try {
+            client.setLocationListener(new AMapLocationListener() {
+                private int updates = 0;
+                private boolean done = false;
+
+                @Override
+                public void onLocationChanged(AMapLocation update) {
+                    if (done) {
+                        return;
+                    }
+                    updates++;
+                    boolean usable = isUsableLocation(update);
+                    if (usable || updates >= MAX_LOCATION_WAIT_UPDATES) {
+                        done = true;
+                        client.unRegisterLocationListener(this);
+                    }
+                    if (usable) {
+                        getDrivingDistanceFrom(context, update, start, listener);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "getDistance: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A location at latitude and longitude 0 is treated as no location, as are failed and
+     * missing ones.
+     */
+    private static boolean isUsableLocation(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
+    private static void getDrivingDistanceFrom(Context context, AMapLocation location, LatLonPoint start, DistanceSearch.OnDistanceSearchListener listener) {
         List<LatLonPoint> origins = new ArrayList<>();
         origins.add(new LatLonPoint(location.getLatitude(), location.getLongitude()));
         getDistance(context, origins, start, DistanceSearch.TYPE_DRIVING_DISTANCE, listener);
